The Workshop test installs one mod and stops once the button reads 重装. Nothing checks that reinstalling works, although a player reaches for it exactly when a mod's files on the phone have been altered or have gone missing. Extend the end-to-end test to cover both situations. After a reinstall, the affected file should have its original content again, the mod should have the same set of files as before, and it should still be listed once, with the right hash. The test should also check that the install and reinstall labels never show together for that mod.

The end-to-end test currently makes a single call to `installWorkshopMod`, steps the main looper until the work is done, and checks that the stages include 下载并校验完成 and that the payload is cached. It then checks that `lobby_bg.png` exists and that 重装 is displayed. That last assertion shows that the UI offers a reinstall, but the test ends there. An installer that did nothing for a mod already on the phone would therefore still pass.

This matters because a first install only has to create files, whereas a reinstall has to deal with what is already there. Two situations are worth separating. If the file exists with wrong content, an installer that skips existing paths leaves it broken. If the file is gone, an installer that trusts its own record of installed mods may decide that there is nothing to do. Each mistake can exist without the other, so one case does not stand in for both.

The first obstacle is the sampling loop. It runs main-thread tasks one at a time and reads `modProgress` after each, and it is written inline around the only install. I need the same loop for every reinstall, so copying it is the wrong way to go. I move it into a local function, `installSamplingStages`, which makes the install call and returns the stages that it saw. The 60-second limit is computed inside the function, so each install gets its own full limit.

I keep the function inside the test and do not make it a private method of the class. It closes over `c` and `mod`, whose types are inferred here, so no signature has to spell them out. The first install behaves as it does now: the same call, the same loop condition, the same 5 ms sleep on an empty queue and the same filter on `mod.id`. The assertion on 下载并校验完成 still reads a variable called `stages`, so it stays as it is.

For the reinstall I call the controller again and do not click the button. The existing comment already describes `installWorkshopMod` as the install button's call, and a click through the compose rule would probably idle the main queue and run past intermediate states. I assume that 重装 leads to the same call as 下载并安装, which is worth a quick check in the UI code. The labels themselves are still checked through the compose rule.

The stages returned by a reinstall need care. `modProgress` may still hold the last value of the previous install when the first task has run, and its `modId` would match, so an old stage can appear at the start of the list. The payload is also already cached by then, so the download step may well report something different. For these reasons I assert nothing about reinstall stages and only put them in the failure message, where they help to show how far the install got.

The checks that count are on disk. Before any damage I read the bytes of `lobby_bg.png` and collect the relative paths of all files in the mod's folder. After each reinstall, the bytes must equal the original and the set of paths must be the same, so a leftover temporary file would fail the test as well. I compare content only for the damaged file. Other files in that folder could include a record with an install time, and the test should not forbid that.

Take the altered case. `lobby_bg.png` is overwritten with the text `damaged`, and an installer that skips existing files leaves those seven bytes in place. The present check, `installed.isFile`, is true for that file, so it could not tell the difference. `assertArrayEquals` compares the original image bytes with the seven damaged ones and fails with the message `changed`. In the missing case, `delete()` removes the file, and an installer that does nothing fails on `isFile` with a message that starts with `missing`.

The list of installed mods needs a check after every reinstall too. `single` throws when two entries share the mod's id, so it catches a reinstall that appends a second entry where it should replace the first. Comparing the hash with `mod.sha256` confirms that the remaining entry describes this payload. Both damage cases run in one loop on the same connected device, which avoids pairing again and also means that the second reinstall follows an earlier one.

Finally, I tighten the label checks on both sides of the first install. Before it, 下载并安装 is displayed and 重装 must not exist; afterwards it is the other way round. This is safe because the search for 夜色 is still active and 夜色大厅 is the result that it shows, so no other phone mod should contribute an install button. The header comment and the class comment both describe a test that stops at installing, so they need to mention the reinstall.

@@ -1,8 +1,9 @@
 /*
  * Checks the Workshop feature end to end against the HTTPS server and a local device reached over
  * adb, then tests the download guard and the list and detail parsers with hand-written JSON. The
- * first test pairs, connects, filters the list in the UI and installs one mod while sampling each
- * progress stage. The second needs neither UI nor device.
+ * first test pairs, connects, filters the list in the UI, installs one mod while sampling each
+ * progress stage, and reinstalls it over a changed and a missing file. The second needs neither UI
+ * nor device.
  */
 package app.weltevio.installer
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -27,7 +29,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The Workshop tab lists the portal's mods, filters them, and downloads, checks and installs one. */
+/** The Workshop tab lists the portal's mods, filters them, and downloads, checks, installs and reinstalls one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class WorkshopTest : WithServer() {
@@ -59,21 +61,26 @@
             rule.onNodeWithText("星光卡面").assertDoesNotExist()
             rule.onNodeWithText("夜色大厅").assertIsDisplayed()
             rule.onNodeWithText("下载并安装").assertIsDisplayed()
+            rule.onNodeWithText("重装").assertDoesNotExist()
 
+            val mod = c.workshopMods[1]
             // The install button's call; main-thread tasks run one by one to see each progress state.
-            val mod = c.workshopMods[1]
-            val stages = mutableListOf<String>()
-            // await would idle the whole queue at once and skip the progress states posted in
-            // between. So tasks run one at a time, with modProgress sampled after each, and the
-            // short sleep gives background work time to post when the queue is empty.
-            val looper = shadowOf(Looper.getMainLooper())
-            val end = System.currentTimeMillis() + 60_000
-            c.installWorkshopMod(mod)
-            while (c.modTaskBusy || c.busy) {
-                assertTrue("install timed out", System.currentTimeMillis() < end)
-                if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-                c.modProgress.takeIf { it.modId == mod.id }?.let { stages += it.stage }
+            fun installSamplingStages(): List<String> {
+                val seen = mutableListOf<String>()
+                // await would idle the whole queue at once and skip the progress states posted in
+                // between. So tasks run one at a time, with modProgress sampled after each, and the
+                // short sleep gives background work time to post when the queue is empty.
+                val looper = shadowOf(Looper.getMainLooper())
+                val end = System.currentTimeMillis() + 60_000
+                c.installWorkshopMod(mod)
+                while (c.modTaskBusy || c.busy) {
+                    assertTrue("install timed out", System.currentTimeMillis() < end)
+                    if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+                    c.modProgress.takeIf { it.modId == mod.id }?.let { seen += it.stage }
+                }
+                return seen
             }
+            val stages = installSamplingStages()
             assertTrue(stages.toString(), stages.any { it.contains("下载并校验完成") })
             // The verified download is cached as its hash plus ".bin" in payloadCacheDir.
             assertTrue(File(c.payloadCacheDir, mod.sha256 + ".bin").isFile)
@@ -83,6 +90,29 @@
             val installed = File(device.gameFiles("com.example.astralgame"), "WelteVio/mods/lobby-night/textures/lobby_bg.png")
             assertTrue(installed.isFile)
             rule.onNodeWithText("重装").assertIsDisplayed()
+            rule.onNodeWithText("下载并安装").assertDoesNotExist()
+
+            // A reinstall must put back a file that was changed or deleted since the install, and
+            // leave no extra files and no second entry for the mod.
+            val modFolder = installed.parentFile!!.parentFile!!
+            fun modFiles() = modFolder.walkTopDown().filter { it.isFile }.map { it.relativeTo(modFolder).path }.toSet()
+            val original = installed.readBytes()
+            val originalFiles = modFiles()
+            val damages = listOf<Pair<String, () -> Unit>>(
+                "changed" to { installed.writeText("damaged") },
+                "missing" to { assertTrue(installed.delete()) },
+            )
+            for ((damage, applyDamage) in damages) {
+                applyDamage()
+                // These stages may start with one left over from the install before, so they only
+                // serve the failure message.
+                val reinstallStages = installSamplingStages()
+                assertTrue("$damage: $reinstallStages", installed.isFile)
+                assertArrayEquals(damage, original, installed.readBytes())
+                assertEquals(damage, originalFiles, modFiles())
+                assertEquals(damage, mod.sha256, c.installedMods.single { it.id == mod.id }.sha256)
+                rule.onNodeWithText("重装").assertIsDisplayed()
+            }
         }
     }
 
